The ranking screen forgets what was picked in its two dropdowns when Android recreates it. After a rotation, or after the system kills the app in the background, nothing in the screen puts the picked network type or chart back. The labels can then disagree with the list below them, or both can fall back to their defaults. We want the choices a user has made to survive recreation: both labels, the highlighted popup item and the first load should all reflect them. A first start, and a dropdown nobody has touched, must behave as they do today.

A choice in this screen currently ends up in two places. The callback passed to showPopWindow writes it into the label, for example mNet.text = content, and then hands it to the view model through setFoundUserSpNet or setFoundUserSpDlAndUp. Neither write goes into the instance state, and initView calls mViewModel.getData() without first putting any earlier choice back. The activity itself therefore has no record of what was picked once its instance is gone.

What goes wrong depends on how the instance goes away. On a configuration change, mViewModel is probably retained, as view models normally are, so it still holds the choice. The new label, however, is inflated from the layout, and a plain TextView does not save its text unless the layout asks for it. On process death the view model is normally lost as well, so both sides return to their defaults and the user's choice disappears without notice.

The first case is worse than a cosmetic slip, because the label is also an input. The popup decides which item to paint black by reading the text of must_net_tv or must_dl_up_tv. If the label has gone back to its layout text while the list still follows the old choice, the popup highlights an item that does not match the rows on screen.

Take a user who picks 移动网络 and then rotates the device. Under the present lines the callback sets the label to 移动网络 and calls setFoundUserSpNet("移动网络"), but the new instance never writes that label again. It shows whatever the layout declares, while getData() loads with whatever the view model still holds. With the new lines, the saved state contains 移动网络 under the network dropdown's key, and the new instance writes it to the label and the view model before it loads.

The second example is a plain first start followed by 上传榜 in the other dropdown. On the first start savedInstanceState is null, so restoreChoices returns at once, and getData() runs with the view model's own selections as it does now. After the pick, mChoices has one entry, for DL_AND_UP. If the process is then killed and the screen restored, the chart label reads 上传榜 and setFoundUserSpDlAndUp("上传榜") runs before the first load. The network dropdown has no saved entry and is left alone.

Saving the label texts directly would take less code, but I don't want that. It would also save text that nobody picked, and restoring it would call the view model's setters for an untouched dropdown. If the layout's initial text ever differed from what the view model expects, recreation would push that mismatch into the view model. Recording only real choices in mChoices avoids the question.

Keeping the choices inside the view model would be the other natural place, for instance through saved state support there. That means changing how the view model is built, which probably happens in the base class, and the labels would still have to be written by the activity. Since the activity already owns the labels and passes the choices on, saving them here is the smaller step and covers both kinds of recreation.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, and initView has most likely already called getData() by then. Restoring there would need a second load, and if loading is asynchronous, the default list could arrive after the restored one and overwrite it, because the observer replaces the whole content. Applying the choices just before the first getData() leaves a single load with the right selections.

The obstacle is that initView takes no arguments. I therefore override onCreate, put the bundle in mRestoredState and only then call super.onCreate, which presumably leads to initView. This relies on the base class leaving onCreate open for overriding, which is the normal case but still has to be checked by compiling against it. I leave the visibility modifier off, so the override takes whatever visibility the base class gives it.

Picking and restoring need the same three effects: remember the choice, write the label and tell the view model. The broadband Boolean and the clickCallback lambda don't suit this, because the restore path has no popup and no tap. I replace them with a private Dropdown enum that holds the label id, the two option texts and the state key. Both paths then go through applyChoice, which also repopulates mChoices after a restore, so a second rotation saves the choice again.

With the enum in place, the popup no longer needs its two near-identical branches. It fills both items from dropdown.top and dropdown.bottom and compares the label text with those same strings. The four texts stay exactly as they are, which matters because the view model receives them as its arguments. The highlight still comes from the label, so it follows a restored choice with no extra work.

Some behaviour has to stay put. Tapping an option still updates the label and the view model, then dismisses the popup, then calls getData(), in that order. Tapping the item that is already selected still reloads the list. When the view model has survived a rotation, the restore passes it the value it already holds, which I expect to be harmless, since a repeated tap does the same today.

Callers are not affected. FoundFragment starts the screen through startActivity with the context and darkFront, and that function keeps its signature and its extra. The existing test builds the activity with Robolectric and no saved state, which is the first-start path, so restoreChoices does nothing there. The changed signature belongs to showPopWindow, which is private.

A test should pin down the round trip: pick 移动网络 and 上传榜, save the instance state, build a new activity from that bundle, and check that both labels and both view model selections match. Recreating that second instance once more should give the same result, which proves that restored choices are recorded again. A third case should pick in only one dropdown and check that the other label keeps its layout text. It is also worth opening the popup after a restore to confirm that the restored item is the black one.

@@ -2,14 +2,15 @@
  * Shows a ranking list whose rows depend on two dropdown choices: a network type and a
  * download-or-upload chart. initView sets up the list and asks the view model for data, and the
  * observer in initDataObserver pushes each list it gets into the adapter. Tapping either label
- * opens a popup. A choice goes back through a callback that updates the label and the view model,
- * and then the list is reloaded.
+ * opens a popup. A choice updates the label and the view model, and then the list is reloaded. The
+ * choices made are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.ralterix.android.tools.netlib.found
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
      */
     var mAdapter: FoundUserSpAdapter? = null
 
+    /** State saved by the previous instance, or null on a first start. */
+    private var mRestoredState: Bundle? = null
+
+    /** Only the choices that the user made. An untouched dropdown has no entry here. */
+    private val mChoices = mutableMapOf<Dropdown, String>()
+
     companion object {
         /**
          * The flag is put in the intent as the "darkID" extra. It defaults to false and may also
@@ -43,6 +50,26 @@
         }
     }
 
+    /**
+     * One entry per dropdown: the label that shows its choice, its two options from top to bottom,
+     * and the key its choice is saved under.
+     */
+    private enum class Dropdown(
+        val labelId: Int,
+        val top: String,
+        val bottom: String,
+        val stateKey: String
+    ) {
+        NET(R.id.must_net_tv, "宽带网络", "移动网络", "foundUserSpNet"),
+        DL_AND_UP(R.id.must_dl_up_tv, "下载榜", "上传榜", "foundUserSpDlAndUp")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView takes no arguments, so the state has to be stored before it can run.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_found_user_sp
     override fun getViewModel(): Class<FoundUserSpViewModel> = FoundUserSpViewModel::class.java
     override fun initDataObserver() {
@@ -52,6 +79,11 @@
             mAdapter?.setList(it)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChoices.forEach { (dropdown, choice) -> outState.putString(dropdown.stateKey, choice) }
+    }
+
     override fun initView() {
         //======immersive==========================
         ImmersionBar.with(this).apply {
@@ -73,6 +105,8 @@
         mRcv.addItemDecoration(builder)
         mAdapter = FoundUserSpAdapter()
         mRcv.adapter = mAdapter
+        // Restored choices go in before the first load, so that load already uses them.
+        restoreChoices()
         // Loads using the view model's current selections. It runs after the adapter is attached,
         // so the list it posts has an adapter to go into.
         mViewModel.getData()
@@ -80,36 +114,52 @@
     }
 
     /**
-     * Both labels open the same popup. Each callback writes the choice into its label before
-     * calling the view model, because showPopWindow reads that label text the next time to decide
-     * which item to highlight.
+     * Both labels open the same popup, filled with the options of their own dropdown.
      */
     private fun initListener() {
         val mNet = findViewById<TextView>(R.id.must_net_tv)
         //net button
         mNet.clickDelay {
-            showPopWindow(true,it) { content ->
-                mNet.text = content
-                mViewModel.setFoundUserSpNet(content)
-            }
+            showPopWindow(Dropdown.NET, it)
         }
         val mDlAndUp = findViewById<TextView>(R.id.must_dl_up_tv)
         //download and upbutton
         mDlAndUp.clickDelay {
-            showPopWindow(false,it) { content ->
-                mDlAndUp.text = content
-                mViewModel.setFoundUserSpDlAndUp(content)
-            }
+            showPopWindow(Dropdown.DL_AND_UP, it)
+        }
+    }
+
+    /**
+     * Puts back the choices saved by the previous instance. Without saved state, or without an
+     * entry for a dropdown, the label and the view model keep what they have.
+     */
+    private fun restoreChoices() {
+        val state = mRestoredState ?: return
+        Dropdown.values().forEach { dropdown ->
+            state.getString(dropdown.stateKey)?.let { applyChoice(dropdown, it) }
+        }
+    }
+
+    /**
+     * Takes over a choice, whether it was just picked or restored. It does not reload the list.
+     * The label has to be written as well, because showPopWindow reads its text to decide which
+     * item to highlight.
+     */
+    private fun applyChoice(dropdown: Dropdown, choice: String) {
+        mChoices[dropdown] = choice
+        findViewById<TextView>(dropdown.labelId).text = choice
+        when (dropdown) {
+            Dropdown.NET -> mViewModel.setFoundUserSpNet(choice)
+            Dropdown.DL_AND_UP -> mViewModel.setFoundUserSpDlAndUp(choice)
         }
     }
 
     /**
      * show pop window
-     * @param broadband true broadband
+     * @param dropdown dropdown whose options are offered
      * @param anchor anchor
-     * @param clickCallback callback
      */
-    private fun showPopWindow(broadband: Boolean,anchor : View,clickCallback: (String) -> Unit) {
+    private fun showPopWindow(dropdown: Dropdown, anchor: View) {
         // A new view and popup are built on every tap, so nothing carries over from one opening to
         // the next.
         val contentView: View = LayoutInflater.from(this).inflate(R.layout.popupwindow_net, null)
@@ -122,32 +172,22 @@
         val mTopTv = contentView.findViewById<TextView>(R.id.must_top_tv)
         val mBtmTv = contentView.findViewById<TextView>(R.id.must_btm_tv)
         //initial shape
-        if (broadband) {
-            mTopTv.text = "宽带网络"
-            mBtmTv.text = "移动网络"
-            //set the selected item to black
-            when (findViewById<TextView>(R.id.must_net_tv).text.toString()) {
-                "宽带网络" -> mTopTv.setTextColor(Color.BLACK)
-                "移动网络" -> mBtmTv.setTextColor(Color.BLACK)
-            }
-        } else {
-            mTopTv.text = "下载榜"
-            mBtmTv.text = "上传榜"
-            //set the selected item to black
-            when (findViewById<TextView>(R.id.must_dl_up_tv).text.toString()) {
-                "下载榜" -> mTopTv.setTextColor(Color.BLACK)
-                "上传榜" -> mBtmTv.setTextColor(Color.BLACK)
-            }
+        mTopTv.text = dropdown.top
+        mBtmTv.text = dropdown.bottom
+        //set the selected item to black
+        when (findViewById<TextView>(dropdown.labelId).text.toString()) {
+            dropdown.top -> mTopTv.setTextColor(Color.BLACK)
+            dropdown.bottom -> mBtmTv.setTextColor(Color.BLACK)
         }
-        // The callback runs before getData so the view model already holds the new choice when the
+        // applyChoice runs before getData so the view model already holds the new choice when the
         // list is rebuilt. Picking the item that is already selected still reloads the same list.
         mTopTv.clickDelay {
-            clickCallback.invoke(mTopTv.text.toString())
+            applyChoice(dropdown, dropdown.top)
             popupWindow.dismiss()
             mViewModel.getData()
         }
         mBtmTv.clickDelay {
-            clickCallback.invoke(mBtmTv.text.toString())
+            applyChoice(dropdown, dropdown.bottom)
             popupWindow.dismiss()
             mViewModel.getData()
         }
